Settings sent to the central air unit can be undone by the next command. Each command sends the whole stored state, and any status report for the same unit replaces that state, even one produced before the unit acted on the last command. A temperature change followed by such a report and then a fan speed change therefore sends the old temperature back. The same happens when the screen only asks for the unit's state or count. A setting the user has just chosen should survive late reports for a few seconds, over network and Bluetooth alike, unless a timeout is reported.

The commands in this model all work on one stored object. `temp`, for example, takes `baseBean`, calls `controlTemp` on it and hands the whole bean to `PublicControl`. Nothing is sent as a single field, so each command also carries whatever power, mode, speed and temperature the bean holds at that moment. That is harmless only while the stored bean agrees with what the user last asked for.

The agreement breaks in `result`. When a bean arrives whose `sn` equals that of the stored one, `setBaseBean(obj)` replaces the stored bean outright. The value that the last command wrote lives only on the old object, so it is gone from the model. If the report was produced before the unit acted on the command, the model now holds an out-of-date state and has no record that anything newer was asked for.

Take a bean with temperature 24 and speed 1. The user calls `temp(26)`, so the bean becomes 26 and is sent. A late report with 24 and speed 1 then replaces it. The user calls `speed(3)`, and the present code sends 24 with speed 3, which sets the temperature back although nobody asked for that. I want the second message to carry 26 with speed 3.

The two query functions have the same weakness. `obtainAirState` and `obtainAirNum` change no field, but they pass the stored bean to the same `control` call that the commands use. After a late report they would send the old 24 as well. Both air screens call `obtainAirNum`, so this is not a rare path, and the queries need the same protection as the commands.

The cure is to remember recent settings apart from the bean and put them back before anything is sent. I keep a small map with one entry each for power, temperature, mode and speed. An entry holds the `sn` it was meant for, the time it was given and the function that writes it to a bean. With that, the example gives 26 with speed 3, because the held temperature is written to the late report's bean before the speed is changed.

Comparing a report with the command would be neater, because a matching report could end the hold at once. This code only ever writes to `Device14_s10001` through its `control...` methods, though, and I do not want to guess at how its values are read back. A time limit does not need that. I choose three seconds, which should cover a report that is already on its way. The figure is a judgement and not something the code dictates, so it gets a named constant.

The limit matters because the unit can probably be changed by other means too. Suppose `temp(26)` is sent, and five seconds later a report says 22 because someone used a wall panel. A following `speed(3)` must send 22 with speed 3. The present code does that, and the new code does too, since the held 26 has expired. Within the three seconds the app's own choice wins, and I accept that.

I restore the held settings at send time and not when the report arrives. The object given to `result` comes from the event, and other receivers of that event may well read it. Writing the user's wishes into it on arrival would make a report claim something the unit never said. At send time the model writes to the stored bean anyway, so no new kind of side effect appears. `result` keeps its behaviour, and only its comment needs to say why the replacement is safe.

Order matters when settings are replayed. I do not know whether `controlMode` also touches the temperature, so the safe choice is to replay in the order the user gave them. A `LinkedHashMap` keeps the position of an existing key when its value is overwritten, so I remove the old entry before adding the new one. When no report came in between, the replay writes values that the bean should already hold. That assumes the `control...` methods are plain setters, which is worth checking once.

A command must never depend on its own entry in the map. If I stored the setting first and let the replay apply it, a timeout event on another thread could empty the map in between, and the command would go out without its change. So the order is to restore the older settings, apply the new one directly, record it and then send. The map is guarded by a lock, because events may well arrive on a thread other than the one that issues commands.

Event 255 needs a decision. It reports a connection timeout and today only calls `onfail`. After that, the held settings were probably never taken over, and pushing them onto a newer report would contradict the failure the user has just been told about. I therefore drop them before the listener is called. The branch does not look at which device timed out, so a foreign timeout may drop them too early, but that only brings back today's behaviour.

A model can also be given a different unit. Each entry carries the `sn` it was meant for, and an entry whose `sn` differs from that of the bean about to be sent is discarded. I prefer this to clearing the map in the registration functions, because it holds no matter how the stored bean was changed. The main screen registers two listeners with the same bean, and that must not lose anything either.

The eight command functions differ only in the setter and in the transport, so this logic belongs in one shared helper, and each function becomes a single call to it. The names and parameters stay as they are, because the main screen passes the network and Bluetooth variants side by side. A setting is held regardless of the transport, so a temperature sent over Bluetooth is also protected when the next command goes over the network. A stored bean of any other type still results in nothing being sent.

A test should pin down the sequence `temp(26)`, late report with 24, `speed(3)`, and expect 26 and 3 in the second message, once for each transport. The same sequence ending in `obtainAirNum` should also send 26. Further cases should show that 24 is sent when a 255 event comes before the late report, when more than three seconds have passed, and when the new bean with 24 belongs to another `sn`. One more case should issue two temperatures in a row and expect the later one to be restored.

@@ -6,6 +6,10 @@
  * Each parsed reply is saved to the database off the main thread and forwarded to the
  * MoreAirListener. readSaveData shows the database copy and then asks the device for its copy,
  * while setSavaData sends a new list to the device.
+ *
+ * Every command sends the whole stored bean. Settings commanded in the last few seconds are
+ * therefore held apart from it and put on it again before each send, so that a late report which
+ * replaced the bean cannot undo them.
  */
 package com.prirolia.ui.activity.device.air.model
 
@@ -36,6 +40,11 @@
      * Created on the first event 103 and reused after that.
      */
     private var deviceAdditionalUtil: DeviceAdditionalUtil? = null
+    /**
+     * The settings commanded most recently, oldest first, with at most one entry per setting.
+     * Access is synchronized on the map, as events and commands may come from different threads.
+     */
+    private val heldSettings = LinkedHashMap<Setting, HeldSetting>()
 
     fun setCurrentStateListener(
         base: BaseBean,
@@ -61,8 +70,10 @@
         val type = event.type
 
         when (type) {
-            // Event 255 only reaches the MoreAirListener and changes nothing else.
+            // Event 255 drops the held settings, as the unit probably never took them over, and
+            // then reaches the MoreAirListener.
             255 -> {//设备连接超时
+                dropHeldSettings()
 
                 if (listener != null)
                     listener!!.onfail()
@@ -109,7 +120,9 @@
 
     private fun result(obj: Any?) {
         if (obj is BaseBean) {
-            // Beans for other devices are ignored.
+            // Beans for other devices are ignored. A matching bean may be older than the last
+            // command. It is stored as reported, and the held settings are put on it only when
+            // the next message is sent.
             if (obj.sn == baseBean?.sn) {
                 setBaseBean(obj)
                 resolutionBeanStateFC()
@@ -123,6 +136,73 @@
 
         if (bean is Device14_s10001) {
 
+        }
+    }
+
+    /*下发一项设置*/
+    private fun commandAir(
+        setting: Setting,
+        ble: Boolean,
+        change: (Device14_s10001) -> Unit
+    ) {
+        val currentBean = baseBean
+        if (currentBean is Device14_s10001) {
+            restoreHeldSettings(currentBean)
+            // The change is applied directly and not through the held settings, so a timeout
+            // event in between cannot take it out of this message.
+            change(currentBean)
+            holdSetting(setting, HeldSetting(currentBean.sn, System.nanoTime(), change))
+            sendAirBean(currentBean, ble)
+        }
+    }
+
+    /*下发当前状态*/
+    private fun sendStoredBean() {
+        val currentBean = baseBean
+        if (currentBean is Device14_s10001) {
+            restoreHeldSettings(currentBean)
+            sendAirBean(currentBean, ble = false)
+        }
+    }
+
+    private fun sendAirBean(bean: Device14_s10001, ble: Boolean) {
+        if (ble) {
+            PublicControl_Ble.getInstance().con14_control(bean)
+        } else {
+            PublicControl.getInstance().control(bean)
+        }
+    }
+
+    private fun holdSetting(setting: Setting, held: HeldSetting) {
+        synchronized(heldSettings) {
+            // Removed first, because overwriting a key would keep its old place in the order.
+            heldSettings.remove(setting)
+            heldSettings[setting] = held
+        }
+    }
+
+    /**
+     * Puts the held settings on bean in the order they were commanded. Entries that are too old
+     * or were meant for another device are discarded.
+     */
+    private fun restoreHeldSettings(bean: Device14_s10001) {
+        val now = System.nanoTime()
+        synchronized(heldSettings) {
+            val iterator = heldSettings.values.iterator()
+            while (iterator.hasNext()) {
+                val held = iterator.next()
+                if (held.sn != bean.sn || now - held.heldAt > HOLD_NANOS) {
+                    iterator.remove()
+                } else {
+                    held.change(bean)
+                }
+            }
+        }
+    }
+
+    private fun dropHeldSettings() {
+        synchronized(heldSettings) {
+            heldSettings.clear()
         }
     }
 
@@ -143,21 +223,11 @@
 
     /*开关*/
     fun power(isOn: Boolean) {
-        val currentBean = baseBean
-        if (currentBean is Device14_s10001) {
-            // controlIsOn edits the stored bean in place before it is sent, so the model keeps the
-            // commanded value.
-            currentBean.controlIsOn(isOn)
-            PublicControl.getInstance().control(currentBean)
-        }
+        commandAir(Setting.POWER, ble = false) { it.controlIsOn(isOn) }
     }
 
     fun power_ble(isOn: Boolean) {
-        val currentBean = baseBean
-        if (currentBean is Device14_s10001) {
-            currentBean.controlIsOn(isOn)
-            PublicControl_Ble.getInstance().con14_control(currentBean)
-        }
+        commandAir(Setting.POWER, ble = true) { it.controlIsOn(isOn) }
     }
 
     //保存相关信息
@@ -172,76 +242,62 @@
 
     /*温度*/
     fun temp(temp: Int) {
-        // Like the other commands, this does nothing when the stored bean is not a
-        // Device14_s10001.
-        if (baseBean is Device14_s10001) {
-            val d = baseBean as Device14_s10001?
-            d!!.controlTemp(temp)
-            // Sent over the network path, while temp_ble below sends the same edited bean with
-            // con14_control.
-            PublicControl.getInstance().control(d)
-        }
+        commandAir(Setting.TEMP, ble = false) { it.controlTemp(temp) }
     }
 
     fun temp_ble(temp: Int) {
-        if (baseBean is Device14_s10001) {
-            val d = baseBean as Device14_s10001?
-            d!!.controlTemp(temp)
-            PublicControl_Ble.getInstance().con14_control(d)
-        }
+        commandAir(Setting.TEMP, ble = true) { it.controlTemp(temp) }
     }
 
     /*模式*/
     fun mode(type: Int) {
-        if (baseBean is Device14_s10001) {
-            val d = baseBean as Device14_s10001?
-            d!!.controlMode(type)
-            PublicControl.getInstance().control(d)
-        }
+        commandAir(Setting.MODE, ble = false) { it.controlMode(type) }
     }
 
     fun mode_ble(type: Int) {
-        if (baseBean is Device14_s10001) {
-            val d = baseBean as Device14_s10001?
-            d!!.controlMode(type)
-            PublicControl_Ble.getInstance().con14_control(d)
-        }
+        commandAir(Setting.MODE, ble = true) { it.controlMode(type) }
     }
 
     /*速度*/
     fun speed(type: Int) {
-        if (baseBean is Device14_s10001) {
-            val d = baseBean as Device14_s10001?
-            d!!.controlSpeed(type)
-            PublicControl.getInstance().control(d)
-        }
+        commandAir(Setting.SPEED, ble = false) { it.controlSpeed(type) }
     }
 
     fun speed_ble(type: Int) {
-        if (baseBean is Device14_s10001) {
-            val d = baseBean as Device14_s10001?
-            d!!.controlSpeed(type)
-            PublicControl_Ble.getInstance().con14_control(d)
-        }
+        commandAir(Setting.SPEED, ble = true) { it.controlSpeed(type) }
     }
 
     //获取状态
     fun obtainAirState(code: Int) {
-        // Sends the stored bean as it is, with no field changed, and the code argument is not
-        // read.
-        if (baseBean is Device14_s10001) {
-            val d = baseBean as Device14_s10001?
-            PublicControl.getInstance().control(d)
-        }
+        // Sends the stored bean with nothing but the held settings put on it, and the code
+        // argument is not read.
+        sendStoredBean()
     }
 
     //获取总数
     fun obtainAirNum() {
-        // Also sends the stored bean unchanged through PublicControl.
-        if (baseBean is Device14_s10001) {
-            val d = baseBean as Device14_s10001?
-            PublicControl.getInstance().control(d)
-        }
+        // Sends the same message as obtainAirState.
+        sendStoredBean()
+    }
+
+    private enum class Setting { POWER, TEMP, MODE, SPEED }
+
+    /**
+     * One commanded setting: the sn it was meant for, the System.nanoTime() of the command and
+     * the change that writes it to a bean.
+     */
+    private class HeldSetting(
+        val sn: String?,
+        val heldAt: Long,
+        val change: (Device14_s10001) -> Unit
+    )
+
+    private companion object {
+        /**
+         * How long a commanded setting outlives reports that do not show it yet: three seconds.
+         * After that the reported state counts again, so changes made elsewhere are respected.
+         */
+        const val HOLD_NANOS = 3_000_000_000L
     }
 
     interface OnCurrentStateListener {
